Registering a behavior that collides with an existing one can leave the registry half-updated. Registering one handler on several channels writes the free channels before it finds the one that is taken, so after the exception some channels hold the new handler and others the old one. A clash on channel 2 is also reported as a clash on channel 10, which points at the wrong channel. A rejected registration should change nothing, and the error should name the channel that was actually requested. The registry is shared through its single instance, so a partial write silently changes which handler answers a lookup.

Registration goes through two public methods. `registerBehavior` first recurses onto channel 10 whenever the channel is 2. It then looks at the slot on the requested channel and throws "Overwriting behavior" with the channel and key if the slot is occupied. Otherwise it stores the handler. `registerBehaviorForAll` loops over its channel array and calls `registerBehavior` once per channel. No slot is looked at before the writes begin.

There are two consequences. The first is ordering in the multi-channel case. Take `registerBehaviorForAll(groupA, 3, h)`. Channel 0 key 3 is free, so `h` is stored there. Channel 1 key 3 already holds the `CountHandler(4)`, so the call throws. The exception leaves channel 0 holding `h`, although the registration as a whole was refused. Lookups elsewhere in the program index `INSTANCE.behaviors[kind][id & 0xff]` directly and only fall back to `DEFAULT_BEHAVIOR` on null, so that stray entry is live and will be used.

The second is the mirror. Because channel 10 is handled first, `registerBehavior((byte) 2, 4, x)` fails on the channel 10 slot, which was filled by the earlier mirrored registration of the `ActorRenderer`. The message therefore names channel 10 and key 4, while the caller asked for channel 2. A channel array like {10, 2} shows the partial-write problem again. Channel 10 is written, and then channel 2's mirror hits it and throws.

The fix is to validate every target slot before storing anything, then do the writes. For the single-channel method, I check the requested channel first and then, for channel 2, the channel 10 slot. Only then do I store into both. Checking the requested channel first is what makes the message name channel 2. For the multi-channel method, I walk the array once up front and claim every slot it will touch, including the channel 10 mirror for any 2. A per-channel boolean array of length `behaviors.length` catches a channel that is claimed twice, either because it repeats in the array or because 10 appears next to 2. Any conflict found in that pass throws the same "Overwriting behavior" message before a single write happens. Once the pass succeeds, the existing loop over `registerBehavior` can no longer fail on a conflict, so its writes complete.

I considered catching the exception in the loop and undoing the earlier writes. That needs remembering the previous occupants and is easy to get wrong with the mirror. A read-only check pass is simpler and leaves nothing to restore. I also move the literal 2 and 10 into two named constants, `MIRRORED_CHANNEL` and `MIRROR_CHANNEL`, because both the write path and the check pass must agree on them. I declare them as compile-time constants above `INSTANCE`, since `INSTANCE` runs the constructor during static initialisation. The message text is built in one helper that uses the same `DuelUtils.joinWithInt(...).append(key)` call as today, so its wording stays as it is. The comment on channel 2 is rewritten so it still describes the mirroring and now also the check-first order.

The constructor registers no conflicting pairs today, so building `INSTANCE` produces exactly the same table as before. Every existing lookup keeps returning what it returns now. What a caller can notice is limited to failing registrations. Nothing is written when one is rejected, and a channel 2 clash is now reported as channel 2, for example "Overwriting behavior 2 4" instead of the channel 10 text. Out-of-range channels or keys still fail with the array's own exception, now raised during the check. That also happens before any write.

A test should pin down both cases. Calling `registerBehaviorForAll(groupA, 3, h)` on a fresh registry must throw, and afterwards `behaviors[0][3]` must still be null. Calling `registerBehavior((byte) 2, 4, x)` must throw with the channel 2 message and leave `behaviors[2][4]` and `behaviors[10][4]` on the original `ActorRenderer`. A {10, 2} array on a free key must throw without filling channel 10. A plain `registerBehaviorForAll(new byte[]{2}, k, h)` on a free key must store `h` on both 2 and 10.

@@ -8,6 +8,9 @@
 
     public static final byte[] groupA = new byte[]{0, 1};
     public static final byte[] groupB = new byte[]{3, 4};
+    // Behaviors registered on MIRRORED_CHANNEL are also registered on MIRROR_CHANNEL.
+    private static final byte MIRRORED_CHANNEL = 2;
+    private static final byte MIRROR_CHANNEL = 10;
     public static final BaseHandler DEFAULT_BEHAVIOR = new BaseHandler();
     public static final ProtocolRegistry INSTANCE = new ProtocolRegistry();
     public final BaseHandler[][] behaviors = new BaseHandler[11][256];
@@ -222,21 +225,47 @@
     }
 
     public final void registerBehavior(byte channel, int key, BaseHandler handler) {
-        // Behaviors on channel 2 are also registered on channel 10.
-        if (channel == 2) {
-            registerBehavior((byte) 10, key, handler);
-        }
-        BaseHandler[] row = behaviors[channel];
-        if (row[key] != null) {
-            throw new RuntimeException(DuelUtils.joinWithInt("Overwriting behavior ", channel, " ")
-                    .append(key).toString());
-        }
-        row[key] = handler;
+        // Behaviors on channel 2 are also registered on channel 10. Both slots are checked
+        // before either is written, and a conflict names the channel that was asked for.
+        checkSlotFree(channel, key);
+        if (channel == MIRRORED_CHANNEL) {
+            checkSlotFree(MIRROR_CHANNEL, key);
+            behaviors[MIRROR_CHANNEL][key] = handler;
+        }
+        behaviors[channel][key] = handler;
     }
 
     public final void registerBehaviorForAll(byte[] channels, int key, BaseHandler handler) {
+        // Claim every target slot first so a conflict on one channel does not leave
+        // the handler registered on the others.
+        boolean[] claimed = new boolean[behaviors.length];
+        for (byte channel : channels) {
+            claimSlot(claimed, channel, key);
+            if (channel == MIRRORED_CHANNEL) {
+                claimSlot(claimed, MIRROR_CHANNEL, key);
+            }
+        }
         for (byte channel : channels) {
             registerBehavior(channel, key, handler);
         }
     }
+
+    private void claimSlot(boolean[] claimed, byte channel, int key) {
+        checkSlotFree(channel, key);
+        if (claimed[channel]) {
+            throw overwriting(channel, key);
+        }
+        claimed[channel] = true;
+    }
+
+    private void checkSlotFree(byte channel, int key) {
+        if (behaviors[channel][key] != null) {
+            throw overwriting(channel, key);
+        }
+    }
+
+    private static RuntimeException overwriting(byte channel, int key) {
+        return new RuntimeException(DuelUtils.joinWithInt("Overwriting behavior ", channel, " ")
+                .append(key).toString());
+    }
 }
